The capital-expenditure main-record manager fails quietly or with unhelpful errors. An Excel import against a missing or blank main record id just returns false, so the caller cannot say whether the id was wrong or the save failed. An empty import is not rejected up front. Status changes and updates with no id, and filings missing a report, year or month, fail later with a NullPointerException or slip past the duplicate check. Each of these should be refused before anything is written, with a message that names the record and the missing piece.

Today `importExcel` turns a null `uuid` into a null main record and a missing main record into `return false`. Those two cases, and the case where `saveBatch` itself reports failure, all reach the caller as the same bare `false`. An operator who picks the wrong record, or whose request lost the id, gets no hint of what went wrong. An empty string id is worse: it goes to `selectById("")`, finds nothing, and also comes back as `false`.

The imported list is never checked either. If `result` is empty and the main record exists with a status other than 1, the method first removes every detail row whose `main_id_` matches and then calls `saveBatch` on nothing. Depending on the MyBatis-Plus version, that probably either throws a generic "entityList must not be empty" style exception, which rolls back, or quietly leaves the record with no details. A null `result` reaches `forEach` only after the delete, and the resulting NullPointerException says nothing about the import. Neither is a message a user can act on.

In `updateStatus` the entity and its id go straight into `FilingHelper.updateStatus`. A null entity fails with a NullPointerException at `getId()`. A null id probably ends in a lookup that finds nothing or fails inside the helper, far from the real cause. `insertInfo` and `updateInfo` pass `getReportId()`, `getFillYear()` and `getFillMonth()` to `FilingHelper.checkRepeat`. If any of them is null, an equality condition on null probably matches no row, so the check against filing the same report twice for one month is likely skipped without a word. `updateInfo` also accepts a record without an id, and `updateById` then updates nothing and the method returns `false`.

I want every one of these rejections to be an `IllegalArgumentException` with a clear message, raised before any read-modify-write happens. The file already signals a refused import with Spring's `Assert.isTrue` for the status-1 case, and callers probably handle `IllegalArgumentException` already, so I stay with `Assert` rather than adding a custom exception type. I thought about adding new localized keys the way `data_operate` works, but those keys would need resource bundles outside this class. A missing key could make `I18nUtil.getMessage` fail while the error is being reported. So the new messages are plain strings that carry the record id, and the existing `data_operate` assertion stays exactly as it is.

In `importExcel` I use `Assert.hasText` on `uuid`, so both null and blank ids are refused, and `Assert.notEmpty` on `result`, so both null and empty lists are refused. Then the lookup runs and `Assert.notNull` checks the main record. All of this happens before `remove`, so a refused import deletes nothing, and the comment that promised `false` is rewritten to say so. For example, `importExcel(rows, "abc")` with no record `abc` returns `false` today. It now throws "Cannot import capital expenditure details: main record abc does not exist". `importExcel(emptyList, "abc")` against an existing record with status 0 today deletes the old rows and then depends on `saveBatch`. It now throws "... into main record abc: the imported file contains no rows" and touches nothing.

For the filings I add one private helper that `insertInfo` and `updateInfo` both call before `checkRepeat`. It asserts that the entity, report id, fill year and fill month are present, and each message names the missing field and the action. `updateInfo` also requires an id. `updateStatus` asserts the entity and its id before handing off to `FilingHelper`. I leave the `false` return of `updateById` when no row matches, because that is an existing result callers may rely on.

The behaviour a caller sees changes only for inputs that were already broken. Missing or blank ids, missing records and empty imports now throw instead of returning `false`. Null period fields now throw instead of probably slipping past the duplicate check. Valid calls take the same path and return the same values as before, and because every new check comes first, the transactional rollback is never needed for them.

Tests should pin down that an import against a nonexistent id throws and leaves existing detail rows in place. An empty or null list must throw before `remove` runs, and a blank id must throw without a lookup. The status-1 case must still raise the `data_operate` message. Insert and update must each reject a missing report id, year or month with the field named. Update and status change must reject a null id, and a normal insert, update and import must still succeed.

@@ -41,12 +41,12 @@
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public boolean importExcel(List<QfInvestExpenditureD> result, String uuid) {
-        // A null uuid short-circuits to null without a lookup. A missing main record returns false
-        // before anything is deleted.
-        QfInvestExpenditureM mainInfo = null == uuid ? null : baseMapper.selectById(uuid);
-        if (null == mainInfo) {
-            return false;
-        }
+        // A blank uuid, an empty import or a missing main record throws IllegalArgumentException
+        // before anything is deleted, so the caller learns why the import was refused.
+        Assert.hasText(uuid, "Cannot import capital expenditure details: the main record id is empty");
+        Assert.notEmpty(result, "Cannot import capital expenditure details into main record " + uuid + ": the imported file contains no rows");
+        QfInvestExpenditureM mainInfo = baseMapper.selectById(uuid);
+        Assert.notNull(mainInfo, "Cannot import capital expenditure details: main record " + uuid + " does not exist");
         // Status 1 throws IllegalArgumentException with the localized "data_operate" message,
         // before the old rows are removed.
         Assert.isTrue(!Integer.valueOf(1).equals(mainInfo.getStatus()), I18nUtil.getMessage("data_operate", LocaleContextHolder.getLocale()));
@@ -69,6 +69,8 @@
     public boolean updateStatus(QfInvestExpenditureM qfInvestExpenditureM) {
         // The getter and setter references let the shared helper change the status without knowing
         // this entity type.
+        Assert.notNull(qfInvestExpenditureM, "Cannot change the status of a capital expenditure record: no record was given");
+        Assert.notNull(qfInvestExpenditureM.getId(), "Cannot change the status of a capital expenditure record: the record id is missing");
         return FilingHelper.updateStatus(baseMapper, qfInvestExpenditureM.getId(), QfInvestExpenditureM::getStatus, QfInvestExpenditureM::setStatus);
     }
 
@@ -78,6 +80,8 @@
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public boolean insertInfo(QfInvestExpenditureM qfInvestExpenditureM) {
+        // Without report id, year and month the duplicate check would have nothing to compare.
+        requireFilingKey(qfInvestExpenditureM, "insert");
         // The duplicate check runs before the insert, so a rejected filing writes nothing.
         FilingHelper.checkRepeat(baseMapper, qfInvestExpenditureM.getId(), qfInvestExpenditureM.getReportId(), qfInvestExpenditureM.getFillYear(), qfInvestExpenditureM.getFillMonth());
         return baseMapper.insert(qfInvestExpenditureM) > 0;
@@ -86,8 +90,20 @@
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public boolean updateInfo(QfInvestExpenditureM qfInvestExpenditureM) {
+        requireFilingKey(qfInvestExpenditureM, "update");
+        Assert.notNull(qfInvestExpenditureM.getId(), "Cannot update capital expenditure record: the record id is missing");
         // The same check guards updates, using the record's own id, report id, year and month.
         FilingHelper.checkRepeat(baseMapper, qfInvestExpenditureM.getId(), qfInvestExpenditureM.getReportId(), qfInvestExpenditureM.getFillYear(), qfInvestExpenditureM.getFillMonth());
         return baseMapper.updateById(qfInvestExpenditureM) > 0;
     }
+
+    /**
+     * 填报校验：报表、填报年份、填报月份缺一不可，否则重复校验无从比较
+     */
+    private static void requireFilingKey(QfInvestExpenditureM info, String action) {
+        Assert.notNull(info, "Cannot " + action + " capital expenditure record: no record was given");
+        Assert.notNull(info.getReportId(), "Cannot " + action + " capital expenditure record " + info.getId() + ": the report id is missing");
+        Assert.notNull(info.getFillYear(), "Cannot " + action + " capital expenditure record " + info.getId() + ": the fill year is missing");
+        Assert.notNull(info.getFillMonth(), "Cannot " + action + " capital expenditure record " + info.getId() + ": the fill month is missing");
+    }
 }
